The operation-history list can be hard to scan. Every row of the alteration history prints the full change text, so one entry with a long description can fill the screen and push the surrounding entries out of sight. The list should instead show a short preview of each change: a few lines ending in an ellipsis. Tapping a row should show the full text, and tapping again should collapse it. Each row must remember its state while the list scrolls and rows are recycled. The time and operator columns stay as they are.

Today `bindViewHolder` takes the `AlterationResult` at the given position and sets three texts on the recycled row. The time comes from `DateUtil.specialTimeToDate` with the "yyyy-MM-dd HH:mm:ss" pattern, then the user name, then `getContent()`. Nothing limits the description. Any clipping would have to come from the row layout, and since this history view exists to show full change text, the layout probably does not clip it. So a six-line change takes six lines in the list, and a twenty-line change takes twenty.

What I want is a collapsed preview by default, with a toggle on tap. The item type is the natural place for this. The same `ViewTypeAlterationHistory` is reused by several detail screens. Each one only builds it with a context and the alteration list and adds it to its item types, so one implementation here covers all of them without touching their calls. The constructor signature stays the same.

The main design question is where the expanded state lives. It cannot live on the `ItemHolder` or the `TextView`, because rows are recycled: an expanded holder would be rebound to a different entry and show that entry expanded. I could key the state by position, but the `position` passed to `bindViewHolder` is only meaningful against the current contents of `mData`. If the list is refreshed or reordered, position-keyed state would attach to the wrong entries.

So I key it by the entry itself. I use a set built from an `IdentityHashMap`, so two entries that happen to compare equal still toggle independently. I do not have to depend on whether `AlterationResult` overrides `equals`. The set lives in a field next to `mData`. `Collections.newSetFromMap` and `IdentityHashMap` are standard library classes, and the change adds their imports along with `Set` and `TextUtils`.

Applying the state belongs in a small static helper. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, with the constant set to 3.

Bind sets the state explicitly every time, because a recycled view keeps whatever state it last had. It then assigns a fresh click listener to `itemView`. The listener captures the current `result` and `itemHolder`, both effectively final locals. The toggle uses the return value of `Set.remove`: if removing the entry succeeds, it was expanded and now collapses; otherwise the entry is added and expands. The listener updates the `TextView` directly instead of asking the adapter to rebind. Changing max lines triggers a layout pass, and the RecyclerView resizes the row on its own.

Edge cases. The early returns in `bindViewHolder` for a missing list, an out-of-range position or a null entry already leave the recycled row as it was. With this change, "as it was" also includes the old expanded state and the old click listener, so a tap on such a row toggles the previous entry. That is consistent with the existing behaviour of leaving stale content, so I keep it and correct the comment to say so instead of silently reworking those branches.

A second edge case is retention. The identity set keeps references to entries that were expanded even after the caller swaps them out of `mData`. It only grows by entries a user actually tapped, so it stays small, and it is released with the item type.

One more consequence callers will notice: bind now always sets max lines and ellipsizing on `tv_des`. Any limit that the layout might define is overridden. A null `getContent()` still works; an empty text with max lines 3 is simply empty.

Some comments become false and need rewording. The class header should mention the collapsible description. The `ItemHolder` javadoc claims each bind "only sets text", which is no longer true, since bind also sets line limits and the listener.

An example. Take an entry whose content wraps to six lines. Today it binds with the full six lines visible. With the new code it first shows three lines ending in "…". One tap shows all six, and a second tap returns to three. If the user expands it, scrolls it off screen and back, the rebind finds the entry in the set and shows six lines again, even when a different holder is used. A one-line entry looks the same either way, because three lines are never reached and no ellipsis appears.

A test should bind an entry into a holder and check that `tv_des` reports a max line count of 3 with an END ellipsize. It should perform a click on `itemView` and check the unlimited max lines. It should then bind the same entry into a second holder and confirm it stays expanded. Finally, it should bind a different entry into the first holder and confirm that one is collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds operation-history entries as one item type for the shared BaseAdapter, each row showing a
- * formatted time, the operator's name and the change text.
+ * formatted time, the operator's name and the change text. The change text is collapsed to a short
+ * preview until the row is tapped, and tapping again collapses it.
  */
 package com.jalriria.jt.center.asset_query.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +17,23 @@
 import com.jalriria.library_base.adapter.ItemViewType;
 import com.jalriria.library_base.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTypeAlterationHistory implements ItemViewType {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context mContext;
     private final List<AlterationResult> mData;
+    /**
+     * Entries whose change text is shown in full. Keyed by identity so the state follows the entry,
+     * not the recycled row or its position, and equal entries toggle independently.
+     */
+    private final Set<AlterationResult> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AlterationResult, Boolean>());
 
     public ViewTypeAlterationHistory(Context mContext, List<AlterationResult> mData) {
         this.mContext = mContext;
@@ -51,8 +64,8 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions and null entries return early and leave the recycled row showing
-        // whatever it held before.
+        // Out-of-range positions and null entries return early and leave the recycled row showing,
+        // and toggling on tap, whatever it held before.
         if (mData == null || position < 0 || position >= mData.size()) {
             return;
         }
@@ -66,10 +79,38 @@
         itemHolder.tvTime.setText(DateUtil.specialTimeToDate(result.getOperationDate(), "yyyy-MM-dd HH:mm:ss"));
         itemHolder.tvName.setText(result.getUserName());
         itemHolder.tvDes.setText(result.getContent());
+        applyExpandedState(itemHolder.tvDes, mExpanded.contains(result));
+        // Tapping the row toggles between the collapsed preview and the full change text. The
+        // listener is reassigned on every bind so a recycled row always toggles its current entry.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.remove(result);
+                if (expanded) {
+                    mExpanded.add(result);
+                }
+                applyExpandedState(itemHolder.tvDes, expanded);
+            }
+        });
     }
 
     /**
-     * Looks up the three text views once per inflated row, so each bind only sets text.
+     * Shows the full change text when expanded; otherwise clips it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Looks up the three text views once per inflated row, so each bind only sets text, the line
+     * limit of the change text and the row's click listener.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView tvTime;
